The about screen tells analytics only that it was opened. It sends a screen view and a generic "Share" event from onCreate, but nothing happens when the user actually taps Twitter or Facebook. We cannot tell which social page people open, or whether Spanish and English users behave differently. Each tap on one of those two buttons should send its own tracker event, naming the network and the language of the page that opens. The pages opened, the back button and the existing screen-level hits must stay exactly as they are.

Right now onClick handles the Twitter and Facebook buttons with two near-identical blocks. Each checks `savedValue.equalsIgnoreCase("english")`, parses one of two hard-coded links, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Neither block touches `mTracker`. The only analytics on this screen are the screen view and the "Share" event that onCreate sends. That pair fires whenever the fragment is created, whether or not the user taps anything. So the data records visits to the about page but no choice made on it.

The cause is simply that the click path never reports anything. The tracker is already obtained in onCreate from the application, and `HitBuilders` is already imported. Everything needed to send an event from onClick is at hand. The gap is only that nobody calls it there.

I'll move the shared shape of the two cases into one private helper, `openSocialPage`. It takes a network name plus the English and Spanish links. It makes the same case-insensitive "english" check the cases make today and picks the link. It sends one event and then starts the view intent exactly as before. Both cases become a single call followed by `break`. The back button case is left alone. The four links move into private constants next to the other fields, with their text unchanged. That way the helper's callers read as "Twitter, these two pages" instead of repeating parse-and-start four times.

For the event I keep the conventions the file already uses. Category is "Action", as in the existing Share event. The action is a single "Social" string, and the label carries the detail as network and language joined with a tilde, echoing the "Activity~" screen name. I prefer one action with labels over actions such as "OpenTwitter": it keeps all social taps grouped under one action in reports, and the label splits them. The language in the label comes from the same boolean that picks the link, not from the raw preference string. So the label names the page that actually opened: "English" when the check passes, "Spanish" otherwise. That matches the fallback rule the cases apply now, where anything but English gets the Spanish page.

I considered sending the event in each of the four branches instead of through a helper. That means four copies of the builder chain and four places that must agree on category and label format. The helper also fixes the existing duplication of the intent code. I also considered replacing the onCreate "Share" event, since it is arguably mislabelled. But that event probably feeds reports that already exist, and this task is to add information, not to change what is already sent. The screen name, the screen view and the Share event in onCreate stay untouched.

Take a user whose saved language is "English" who taps the Twitter button. Today they get an intent for https://twitter.example/garden-app-en and no hit. With the helper, the tracker first receives an event with category "Action", action "Social" and label "Twitter~English", and then the same intent for the same link starts. A user whose saved language is "Spanish" who taps Facebook today opens https://facebook.example/garden-app-es/?fref=ts silently. Afterwards they open the same link, after an event labelled "Facebook~Spanish". A stored "english" in lower case still passes `equalsIgnoreCase`, so it still opens the English page, and the label still reads "English".

The event is sent before `startActivity`, so it is recorded even though the user leaves the app at that moment. The helper calls `savedValue.equalsIgnoreCase` just as the old branches did. If the preference were ever null, it would fail in the same way and at the same point as today. I'm not changing that here. `mTracker` is assigned in onCreate, and the buttons get their listener only in onCreateView, which runs after it, so the tracker is always set when a click arrives. The existing comment in onCreateView says that non-English values take the Spanish links "in onClick". The choice now happens in the helper, so that comment needs to point there. The header comment also gains a sentence about the per-tap event.

Nothing outside the fragment has to change. ConfigurationFragment builds it with the plain constructor, and the settings test checks only that an instance of this fragment is shown. Both are unaffected: no public member, constructor or `newInstance` signature changes. No layout or string resources are involved, because the network and language names are analytics labels, not user-facing text.

A test should pin down two things. First, the intents are unchanged: for "English", "english" and "Spanish", tapping each button should still start `ACTION_VIEW` with exactly the link it uses today. Second, if the tracker can be substituted or observed in the test setup, each tap should produce exactly one event, with category "Action", action "Social" and the expected label. A tap on the back button should produce none, and opening the screen should still send just the screen view and the Share event.

@@ -4,7 +4,8 @@
  * replacing the fragment. onCreate logs, then reports a screen view and a Share event to the
  * application tracker. onCreateView restyles the activity's shared toolbar, reads the saved
  * language, finds the buttons and registers this fragment as their listener. Free users get extra
- * margins around the bottom block.
+ * margins around the bottom block. Tapping Twitter or Facebook also reports an event that names
+ * the network and the language of the page that is opened.
  */
 package development.com.ihuerting.ui.Fragments;
 
@@ -38,6 +39,10 @@
     private String savedValue;
     private String mParam1;
     private String mParam2;
+    private static final String TWITTER_URL_ENGLISH = "https://twitter.example/garden-app-en";
+    private static final String TWITTER_URL_SPANISH = "https://twitter.example/garden-app-es";
+    private static final String FACEBOOK_URL_ENGLISH = "https://facebook.example/garden-app-en/?fref=ts";
+    private static final String FACEBOOK_URL_SPANISH = "https://facebook.example/garden-app-es/?fref=ts";
 
     /**
      * Use this factory method to create a new instance of
@@ -110,7 +115,7 @@
         activity.thirdImage.setVisibility(View.GONE);
         activity.forthImage.setVisibility(View.GONE);
         // The user's language ("English" or "Spanish") as the login and the settings keep it; anything but
-        // English takes the Spanish links in onClick.
+        // English takes the Spanish links in openSocialPage.
         savedValue=iHuerting.getPreference().getUserSettingLanguage();
         // savedValue is read before listener(), so onClick never runs before the language is
         // known.
@@ -137,30 +142,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.twitterButton:
-               // equalsIgnoreCase matches a stored "English" against the lowercase literal, so
-               // both spellings open the English page.
-               if(savedValue.equalsIgnoreCase("english")){
-                    Uri uritwitter = Uri.parse("https://twitter.example/garden-app-en");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uritwitter);
-                   startActivity(intent);
-                   }
-                else {
-                    Uri uritwitter = Uri.parse("https://twitter.example/garden-app-es");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uritwitter);
-                   startActivity(intent);
-                   }
+                openSocialPage("Twitter", TWITTER_URL_ENGLISH, TWITTER_URL_SPANISH);
                 break;
             case R.id.facebookButton:
-              if(savedValue.equalsIgnoreCase("english")){
-                    Uri urifacebook = Uri.parse("https://facebook.example/garden-app-en/?fref=ts");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, urifacebook);
-                  startActivity(intent);
-                  }
-                else {
-                    Uri urifacebook = Uri.parse("https://facebook.example/garden-app-es/?fref=ts");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, urifacebook);
-                  startActivity(intent);
-                  }
+                openSocialPage("Facebook", FACEBOOK_URL_ENGLISH, FACEBOOK_URL_SPANISH);
                 break;
             case R.id.backButton:
                 // Leaves the screen the same way the device back key does, through the host
@@ -179,6 +164,22 @@
         twitterButton.setOnClickListener(this);
         facebookButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    private void openSocialPage(String network, String englishUrl, String spanishUrl) {
+        // equalsIgnoreCase matches a stored "English" against the lowercase literal, so
+        // both spellings open the English page.
+        boolean english = savedValue.equalsIgnoreCase("english");
+        String url = english ? englishUrl : spanishUrl;
+        // The label names the page actually opened, so any language but English counts as
+        // Spanish here, the same way it does for the link.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Action")
+                .setAction("Social")
+                .setLabel(network + "~" + (english ? "English" : "Spanish"))
+                .build());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     private void findViews(View view) {
